Opening the text article screen currently means filling an intent by hand with raw string keys such as "bundle_article_id". A misspelled key or a wrongly typed value compiles, and the screen then behaves as if that input had not been given. Callers need a supported, type-checked way to build the launch intent for each of the three openings: an article, a web page by URL, and the article selection for an edition title and page. Optional inputs should be optional for the caller too. Intents that are built by hand today must keep working exactly as they do now.

The activity takes all its input from intent extras, and each extra is identified only by a string literal at the place where it is read. "bundle_article_id" is even read twice, once in onCreate and once in navigateToArticle. Nothing in these lines offers a caller a way to produce a matching intent, so the contract between caller and screen is a set of strings that both sides must spell identically.

The reads are lenient, which makes a mistake quiet. getStringExtra returns null for an unknown key, the edition title falls back to an empty string, the page number falls back to -1 and the sample flag falls back to false. Suppose a caller wants article "A1" but stores it under "article_id". Then articleId is null, isNullOrBlank() is true, and onCreate skips loadExternalArticleIds(). The article branch in navigateToArticle is skipped as well, so the user gets a different screen and no error points at the key.

The same weakness applies to types. If a caller stores the page number as the string "3", getIntExtra does not convert it and returns -1. The compiler accepts that call, because putExtra has an overload for nearly everything. With a function that declares pageNumber as an Int, the same mistake no longer compiles.

I want the activity itself to build its intents, because it is the only place that knows which extras belong together. A companion object with three functions fits: newArticleIntent, newWebIntent and newSelectionIntent. I prefer three functions to one with many nullable parameters, because a single function would still allow an article id and a URL in the same call and leave the caller guessing which one wins. Each function asks for the inputs of its own opening and nothing else. The web function therefore takes only a URL; the sample flag is left out there because I expect the web view to have no use for it, which is worth a quick check in the URL branch.

Making the key constants public would be the smaller step, but it only solves the spelling. Callers would still have to know which keys go together and which type each one has. So I keep the constants private and let both the reads and the new functions use them. Writer and reader then cannot drift apart, and the repeated article id key has one definition.

The string values have to stay exactly as they are. ViewerFragment refers to TextArticleActivity::class.java, so it probably fills an intent with the raw keys, and there may be other callers that do the same. Since every constant holds the literal it replaces, those intents are read as before. The fallbacks stay too: the edition title still becomes an empty string and the page number still becomes -1, now under the name NO_PAGE_NUMBER. newSelectionIntent uses that same constant as its default, so leaving the page out gives the same result as an intent without the extra.

The from value needs some care. It is read with getParcelableExtra<TransitionFrom>, so TransitionFrom is Parcelable, but it may also be an enum and therefore Serializable. In that case a plain putExtra call would be ambiguous between two overloads. Putting the value into a Bundle with putParcelable and passing that to putExtras avoids the question whatever kind of class it is. A null from is stored as null and read back as null, which is also what an absent extra gives, so setFrom receives the same value in both cases.

With the new function, newArticleIntent(context, "A1") carries "A1" under the key that onCreate reads. articleId is then "A1", loadExternalArticleIds() runs, and navigateToArticle takes the article branch with from null and isSample false. For the selection, newSelectionIntent(context, "Morning", 3) yields the edition title "Morning" and page number 3, while newSelectionIntent(context, "Morning") yields page number -1.

A blank article id is still possible, because String does not exclude it. The activity already treats a blank id like a missing one, and I do not want the new function to throw where a hand-built intent would not. I state that outcome in the documentation of newArticleIntent instead. The functions also set no intent flags, so the caller stays in charge of task behaviour and can add its own flags to the returned Intent.

Tests should pin the contract from both sides. For each function, one test should check that the intent targets TextArticleActivity and carries the literal keys with the given values, written out as strings so that an accidental rename of a key fails. Another should cover the omitted parameters: from null, isSample false and page number -1. A hand-built intent with "bundle_article_id" should also still open the article. Moving existing callers to the new functions can follow separately, since nothing forces them to change.

@@ -7,6 +7,8 @@
  */
 package com.pelnetia.shimbun.ui.textarticle
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -52,7 +54,7 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         navController = navHostFragment.navController as NavHostController
 
-        val articleId = intent.getStringExtra("bundle_article_id")
+        val articleId = intent.getStringExtra(EXTRA_ARTICLE_ID)
         if (!articleId.isNullOrBlank()) {
             viewModel.loadExternalArticleIds()
             // Each emission of externalArticleIds calls navigateToArticle again and resets the
@@ -87,12 +89,12 @@
     }
 
     fun navigateToArticle(selectableArticleIds: List<String>? = null) {
-        val articleId = intent.getStringExtra("bundle_article_id")
-        val editionTitle = intent.getStringExtra("bundle_edition_title") ?: ""
-        // -1 is passed through when the intent carries no page number extra.
-        val pageNumber = intent.getIntExtra("bundle_page_number", -1)
-        val url = intent.getStringExtra("bundle_url")
-        val isSample = intent.getBooleanExtra("bundle_is_sample", false)
+        val articleId = intent.getStringExtra(EXTRA_ARTICLE_ID)
+        val editionTitle = intent.getStringExtra(EXTRA_EDITION_TITLE) ?: ""
+        // NO_PAGE_NUMBER is passed through when the intent carries no page number extra.
+        val pageNumber = intent.getIntExtra(EXTRA_PAGE_NUMBER, NO_PAGE_NUMBER)
+        val url = intent.getStringExtra(EXTRA_URL)
+        val isSample = intent.getBooleanExtra(EXTRA_IS_SAMPLE, false)
 
         val inflater = navController.navInflater
         val navGraph = inflater.inflate(R.navigation.nav_graph_text_article)
@@ -104,7 +106,7 @@
         // requires.
         val bundle = if (!articleId.isNullOrBlank()) {
             destination = R.id.nested_nav_graph_article
-            val from = intent.getParcelableExtra<TransitionFrom>("bundle_from")
+            val from = intent.getParcelableExtra<TransitionFrom>(EXTRA_FROM)
             ArticleDetailPagerFragmentArgs.Builder(articleId)
                 .setFrom(from)
                 .setSelectableArticleIds(selectableArticleIds?.toTypedArray())
@@ -130,4 +132,44 @@
         navController.setGraph(navGraph, bundle)
     }
 
+    companion object {
+
+        // Callers may still fill these extras by hand, so the key strings must not change.
+        private const val EXTRA_ARTICLE_ID = "bundle_article_id"
+        private const val EXTRA_EDITION_TITLE = "bundle_edition_title"
+        private const val EXTRA_PAGE_NUMBER = "bundle_page_number"
+        private const val EXTRA_URL = "bundle_url"
+        private const val EXTRA_IS_SAMPLE = "bundle_is_sample"
+        private const val EXTRA_FROM = "bundle_from"
+
+        private const val NO_PAGE_NUMBER = -1
+
+        /** Opens the article pager. A blank [articleId] is treated like a missing one. */
+        fun newArticleIntent(
+            context: Context,
+            articleId: String,
+            from: TransitionFrom? = null,
+            isSample: Boolean = false
+        ): Intent = Intent(context, TextArticleActivity::class.java)
+            .putExtra(EXTRA_ARTICLE_ID, articleId)
+            .putExtra(EXTRA_IS_SAMPLE, isSample)
+            .putExtras(Bundle().apply { putParcelable(EXTRA_FROM, from) })
+
+        /** Opens [url] in the web view. */
+        fun newWebIntent(context: Context, url: String): Intent =
+            Intent(context, TextArticleActivity::class.java)
+                .putExtra(EXTRA_URL, url)
+
+        /** Opens the text-article selection for an edition and, if given, one of its pages. */
+        fun newSelectionIntent(
+            context: Context,
+            editionTitle: String,
+            pageNumber: Int = NO_PAGE_NUMBER,
+            isSample: Boolean = false
+        ): Intent = Intent(context, TextArticleActivity::class.java)
+            .putExtra(EXTRA_EDITION_TITLE, editionTitle)
+            .putExtra(EXTRA_PAGE_NUMBER, pageNumber)
+            .putExtra(EXTRA_IS_SAMPLE, isSample)
+    }
+
 }
